The click tests only check the first activity a tap starts and the clicked list after the tap. A tap that started the same intent twice would still pass. So would a click recorded as soon as an offer is shown, or a listener that also wrote into another load's clicked list. The FAN and AppLovin cases also share one test, so a failure in one hides the other.

The tests should pin down four things. Showing an offer opens nothing and records no click. One tap starts exactly one activity. A tap reaches only the listener of the load whose offer was tapped. FAN and AppLovin fail separately.

Right now the FAN and AppLovin checks live in a single test method. It serves both networks' entries, runs a FAN load and taps its call-to-action button, then checks the first started activity and that `fan.clicked` equals `fan.offers`. After that it runs an AppLovin load, taps the whole view and checks the same two things for that load. The SLN test follows the same pattern. It taps, idles the main looper for 7 seconds, reads one started activity and checks its data string and package, compares `load.offers` with `load.clicked`, and polls the click-fail log.

Each check looks only at one end of the tap. `assertOpened` takes the oldest start off the shadow's queue and checks action, data and the NEW_TASK flag. Nothing looks at what remains on the queue afterwards. Nothing looks at the clicked list before the tap.

This leaves real gaps in what the tap is pinned to. Suppose a tap started the link twice. The FAN check would pass, because it reads only the oldest start. The stale second FAN intent would then sit ahead of the AppLovin one. The AppLovin `assertOpened` would fail with a data-string mismatch that points at the wrong network. In the SLN test a duplicate market start would go unnoticed, since nothing after the single read looks at the queue.

The clicked list has the same weakness. Suppose `inflateOfferView` or `AdLoad.run` recorded the offer as clicked on its own. Then `fan.clicked` would equal `fan.offers` before anyone tapped, and the assertion after the tap would prove nothing. Cross-talk between loads is also invisible. The AppLovin tap happens after the FAN list has already been checked, so an AppLovin click that also landed in the FAN load's list would never be seen.

Here is a concrete case. Take the present lines and a listener that appends to every live load. After the FAN tap, `fan.clicked` holds one offer and equals `fan.offers`, which passes. After the AppLovin tap, `appLovin.clicked` holds one offer and passes, but `fan.clicked` silently grows to two. With the new lines the isolation test catches this. It checks `appLovin.clicked.isEmpty()` right after the FAN tap, which fails if the AppLovin load shows one entry. It compares `fan.clicked` to `fan.offers` again after the AppLovin tap, which fails if the list holds two offers instead of one.

I want the tests to state four properties directly. Showing an offer starts nothing and records nothing. One tap starts exactly one activity. A tap lands in the clicked list of its own load and no other. FAN and AppLovin are judged independently.

For the split, I give FAN and AppLovin their own test methods. The serving string stays exactly as it is, including both entries, and moves into a small static helper that all three FAN/AppLovin tests call. Keeping both entries in every test matters. The existing comment says each source must pick up only its own network's entry, and `show` asserts a single offer per load. That guard against a source grabbing the other network's ad only works if the other entry is there. The comment moves along with the string so it stays true.

Each single-network test now inflates the view first, before tapping. At that point it asserts that `shadowOf(app).getNextStartedActivity()` is null and that the load's clicked list is empty. Only then does it tap, on the CTA for FAN and on the whole view for AppLovin, as before. After the tap it runs `assertOpened` and a new `assertNothingElseOpened` that asserts the next started activity is null. Then it makes the existing `clicked` against `offers` comparison.

I use `getNextStartedActivity` rather than introducing a separate peek call. The file already reads the queue that way. When the queue is empty the call returns null and takes nothing off it, so it works both as the "nothing yet" check and the "nothing more" check. Robolectric resets the application shadow between tests, so each test starts with an empty queue. The before-tap null check is therefore a statement about showing the offer, not about leftovers from another test.

The third FAN/AppLovin test loads and shows both offers before either is tapped. That is closer to a screen with two ads than the old sequential flow. It taps the FAN CTA, then checks four things: the FAN link opened, nothing else opened, `fan.clicked` equals `fan.offers`, and `appLovin.clicked` is empty. It then taps the AppLovin view and checks its link, the empty queue, and its list. Last, it compares `fan.clicked` with `fan.offers` once more, so a second tap that leaks into the first load shows up as a length mismatch.

No existing check is dropped. Every assertion of the old combined method survives in one of the two single-network tests with the same values.

The SLN test gets the same treatment. It inflates the view and holds onto it, asserts nothing is started and `load.clicked` is empty, then taps. After the market intent's data string and package are checked, `assertNothingElseOpened` confirms the market page was the only start. That start happens within the 7 seconds of main-looper work the test already idles. A step scheduled later than that would not be run and so would not be caught. That limit comes from the existing idle call, and I leave it alone. The click-fail polling and its `before + 1` expectation stay untouched. The count is still taken before the view is shown, so showing the offer cannot shift the baseline.

`assertNull` is the one new import. The unfiltered SLN test with `checkActivities(true)` stays as it is. Its purpose is that the click throws nothing, and I cannot assert what Robolectric records for an intent it refuses without guessing.

The class comment currently lists what a tap does per network. I extend it with the shared expectations: nothing is started or recorded before a tap, one tap starts one activity, and a tap on one load's offer leaves another load's list untouched. That way the comment describes what the tests now check.

@@ -2,13 +2,16 @@
  * Checks what a tap on a shown ad does. For FAN and AppLovin offers, the tap starts an ACTION_VIEW
  * for the offer's link in a new task, and the load's clicked list matches its offers. For an SLN
  * offer, it opens the market page through the Play Store package, and the offer server's
- * click-fail log gains exactly one line. A tap that no activity can handle must not throw. Each
- * test loads through AdLoad.run, shows the one offer in an AdView inflated from R.layout.adlayout,
- * and reads started activities from the Robolectric application shadow.
+ * click-fail log gains exactly one line. Showing an offer starts nothing and records no click, one
+ * tap starts exactly one activity, and a tap on one load's offer leaves another load's clicked list
+ * untouched. A tap that no activity can handle must not throw. Each test loads through AdLoad.run,
+ * shows the one offer in an AdView inflated from R.layout.adlayout, and reads started activities
+ * from the Robolectric application shadow.
  */
 package fenrelia.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +54,58 @@
     }
 
     @Test
-    public void tapOnFanOrAppLovinOfferOpensItsLinkAndReachesTheClickListener() {
-        // One served ad per network; show() requires exactly one offer per load, so each source
-        // below must pick up only its own network's entry.
-        AdLoad.serveAds("[{'network':'FAN','title':'Fan ad','cta':'Install','link':'https://fan.example/ad?store_id=com.example.car'},"
-                + "{'network':'APPLOVIN','title':'AppLovin ad','cta':'Get','link':'https://applovin.example/click/9'}]");
+    public void tapOnFanOfferOpensItsLinkAndReachesTheClickListener() {
+        serveFanAndAppLovin();
+        AdLoad fan = AdLoad.run(1, new FanAdSource("fan-main", 1));
+        AdView adView = show(fan);
+        // Showing the offer alone opens nothing and records no click.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(fan.clicked.isEmpty());
 
-        AdLoad fan = AdLoad.run(1, new FanAdSource("fan-main", 1));
-        // The FAN offer is tapped on its call-to-action button, while the AppLovin one below is
-        // tapped on the whole view.
-        show(fan).findViewById(R.id.callToAction).performClick();
+        // The FAN offer is tapped on its call-to-action button.
+        adView.findViewById(R.id.callToAction).performClick();
         assertOpened("https://fan.example/ad?store_id=com.example.car");
+        assertNothingElseOpened();
         // Equal lists mean the one offer shown is the one the click listener recorded.
         assertEquals(fan.offers, fan.clicked);
+    }
 
+    @Test
+    public void tapOnAppLovinOfferOpensItsLinkAndReachesTheClickListener() {
+        serveFanAndAppLovin();
         AdLoad appLovin = AdLoad.run(1, new ApplovinAdSource("main", 1));
-        show(appLovin).performClick();
+        AdView adView = show(appLovin);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(appLovin.clicked.isEmpty());
+
+        // The AppLovin offer is tapped on the whole view.
+        adView.performClick();
         assertOpened("https://applovin.example/click/9");
+        assertNothingElseOpened();
         assertEquals(appLovin.offers, appLovin.clicked);
+    }
+
+    @Test
+    public void tapOnOneLoadsOfferReachesOnlyThatLoadsClickListener() {
+        serveFanAndAppLovin();
+        AdLoad fan = AdLoad.run(1, new FanAdSource("fan-main", 1));
+        AdLoad appLovin = AdLoad.run(1, new ApplovinAdSource("main", 1));
+        // Both offers are on screen before either is tapped.
+        AdView fanView = show(fan);
+        AdView appLovinView = show(appLovin);
+
+        fanView.findViewById(R.id.callToAction).performClick();
+        assertOpened("https://fan.example/ad?store_id=com.example.car");
+        assertNothingElseOpened();
+        assertEquals(fan.offers, fan.clicked);
+        assertTrue(appLovin.clicked.isEmpty());
+
+        appLovinView.performClick();
+        assertOpened("https://applovin.example/click/9");
+        assertNothingElseOpened();
+        assertEquals(appLovin.offers, appLovin.clicked);
+        // Still the single offer: the second tap added nothing to the first load's list.
+        assertEquals(fan.offers, fan.clicked);
     }
 
     @Test
@@ -79,7 +116,11 @@
         String line = "offerId=101 country=ZZ version=89";
         int before = count(clickFails(), line);
 
-        show(load).performClick();
+        AdView adView = show(load);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(load.clicked.isEmpty());
+
+        adView.performClick();
         // Runs main-looper work scheduled up to 7 seconds ahead, so delayed steps of the click
         // happen before the started activity is read.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
@@ -87,6 +128,7 @@
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.example.skyrace", market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
+        assertNothingElseOpened();
         assertEquals(load.offers, load.clicked);
         // The report reaches the server after the click, so the count is polled for up to 100
         // rounds of AdLoad.idle(50).
@@ -126,6 +168,18 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /** A tap starts exactly one activity, so once it has been read the queue is empty. */
+    private void assertNothingElseOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void serveFanAndAppLovin() {
+        // One served ad per network; show() requires exactly one offer per load, so each source
+        // must pick up only its own network's entry.
+        AdLoad.serveAds("[{'network':'FAN','title':'Fan ad','cta':'Install','link':'https://fan.example/ad?store_id=com.example.car'},"
+                + "{'network':'APPLOVIN','title':'AppLovin ad','cta':'Get','link':'https://applovin.example/click/9'}]");
+    }
+
     /** What the offer server has received on POST /clickfail/, one line each. */
     private static String clickFails() throws Exception {
         try (InputStream in = new URL("http://api.offerhub.example/clickfail/").openStream()) {
